The groups screen always opens on the tab for groups the user created. A screen that wants to send someone to the groups they joined cannot say so, and the user has to switch tabs by hand. Let the code that launches this screen choose which of the two tabs is shown first. Existing launches must keep opening on the created groups, and so must a launch that names no tab or an unknown one. If the activity is recreated, the tab the user was on must win over the one requested at launch.

The opening page is fixed in initPage, where the pager's currentItem is set to 0. The companion's start takes an Activity and a nullable isForward, and the only extra it writes is isForward. A launcher therefore has no way to ask for the joined groups, and nothing on the receiving side would read such a request. The need covers both ends: the intent has to carry a tab, and initPage has to honour it.

The difficulty is that the code has no single notion of a tab. observeViewModel adds two labels to titles, then builds two MyGroupFragment instances in two nearly identical blocks, with the type strings "create" and "joinIn". The count observer later clears titles, adds both labels again, and looks up tabs 0 and 1 by literal index. The link between "joined groups" and position 1 exists only because all these statements happen to keep the same order.

The smallest solution would be an integer position parameter on start. I reject it because every launcher would then have to know that 1 means joined groups, and that number would become one more copy of the ordering. An out-of-range number would also need its own handling. A boolean such as "open joined" avoids the number, but it leaves the duplicated blocks as they are and still needs a translation to a position.

Instead I introduce a nested enum, GroupTab, with the entries CREATED and JOINED. Each entry carries the type string that its fragment receives and the string resource for its label. The declaration order is the display order, so ordinal is the pager position. The enum has to be public because start exposes it to callers. The type values stay exactly "create" and "joinIn", since MyGroupFragment probably branches on them.

With the enum in place, observeViewModel can loop over its values, store a zero-count label for each tab and add one fragment per tab. A small helper, newGroupFragment, builds the argument bundle with the same two keys, "type" and "isForward". It reads the isForward property, so that property must be assigned before the loop runs. The assignment already sits just above the place where the labels are added, and I keep it there.

The public fragments list stays a mutable list, with created groups at index 0 and joined groups at index 1, because other code may index into it. The titles list is private, so I can turn it into a map keyed by GroupTab. A label can then be replaced for one tab without clearing and refilling the whole collection in the right order. The tab mediator finds its label by taking the enum entry at the given position.

The count observer becomes two calls to a helper, showTitle, one per tab. The helper stores the label and writes it to tv_name in the custom view of the tab at that entry's ordinal. The safe calls remain, so a missing tab or custom view is still skipped silently. I format the string at the call site rather than passing the raw count to the helper. That way the helper makes no assumption about the declared type of myCreatedGroup and myJoinedGroup.

In the intent, the tab travels as its type string under a new "tab" extra. GroupTab.fromType turns the string back into an entry and falls back to CREATED when the string is null or matches nothing. The fallback matters because AddressBookFragment and HaierUserFragment start this activity with a plain Intent that has no extras. It also keeps an unexpected string from crashing the screen. The new parameter of start comes last and defaults to CREATED, so SelectForwardActivity's call start(this, true) still compiles and means the same thing.

Selecting the page needs some care. Assigning currentItem on a ViewPager2 requests a smooth scroll, which is harmless for position 0 because the pager is already there. For position 1 during setup, it would ask for an animation on a pager that probably has not been laid out yet. I therefore call setCurrentItem with smooth scrolling turned off. The call stays after the adapter is set and before the TabLayoutMediator is attached, so the mediator reads the requested position when it fills the tab strip and selects the matching tab.

Recreation is the less obvious case. ViewPager2 saves its current page and restores it after onCreate, while the launching intent still carries the original request. Suppose the screen opens on joined groups, the user swipes to created groups, and the device rotates. Applying the intent again would set position 1 just before the pager restores position 0. At best that is redundant, and at worst the tab strip could keep highlighting the joined tab above the created page.

To avoid that conflict, the requested tab is applied only when there is no saved state. observeViewModel does not receive the saved bundle, so I override onCreate and record whether the bundle is non-null. The flag is set before super.onCreate because the base class probably calls initView and observeViewModel from there, and a later assignment would come too late. That calling order in TeamBaseActivity still has to be checked, but setting the flag first is correct either way.

Two launches show the difference. Today start(act, true) writes isForward as true and the pager is set to 0. With the new code the same call also writes "create" under "tab", fromType returns CREATED, and setCurrentItem receives 0, which is the same page. Today there is no way to write start(act, true, GroupTab.JOINED). With the new code it writes "joinIn", fromType returns JOINED, and setCurrentItem receives 1 without a scroll. A tab string such as "archived" resolves to CREATED, so position 0 opens.

The labels should behave as they do now. If the counts arrive with 3 created and 5 joined groups, the present observer formats my_create with 3 for tab 0 and my_join_in with 5 for tab 1. The new observer formats the same two resources with the same numbers and reaches the same positions through ordinal. The mediator still copies the label it starts with into tab.tag. The observer does not update that tag today, and I leave it so, because it has nothing to do with choosing a tab.

Tests should pin down fromType for "create", "joinIn", null and an unknown string. An activity test should launch with JOINED and check that the pager and the tab strip both report position 1, and it should launch with a plain Intent and expect 0. The most valuable test opens on JOINED, moves to the created tab, recreates the activity and expects both widgets to report 0. A further check that fragments keeps the "create" fragment at index 0 and the "joinIn" fragment at index 1 would guard the order that the enum now controls.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups in two tabs, one for groups they created and one for groups they joined,
  * each a MyGroupFragment given a "type" argument and the forward flag from the launching intent.
- * observeViewModel creates the view model and both fragments, asks for group counts, then initPage
- * wires the pager to the tab strip. When counts arrive, the tab labels are rewritten in place.
+ * GroupTab describes the tabs, and the launching intent may name the one to open first.
+ * observeViewModel creates the view model and one fragment per tab, asks for group counts, then
+ * initPage wires the pager to the tab strip. When counts arrive, the tab labels are rewritten in
+ * place.
  * binding is only assigned in initView, so initView must run before observeViewModel.
  */
 package com.galdarix.haibian.ui.addressbook
@@ -30,16 +32,25 @@
  */
 class MyGroupActivity:TeamBaseActivity<AddressBookViewModel>() {
     /**
-     * Index 0 holds the created-groups fragment and index 1 the joined-groups fragment. The pager
-     * adapter returns these same instances rather than building new ones.
+     * One fragment per GroupTab in declaration order, so index 0 holds the created-groups fragment
+     * and index 1 the joined-groups fragment. The pager adapter returns these same instances
+     * rather than building new ones.
      */
     val fragments = mutableListOf<Fragment>()
     /**
-     * Labels in the same order as fragments. They start with a count of 0 until the view model
-     * reports real counts.
+     * The current label of each tab. They start with a count of 0 until the view model reports
+     * real counts.
      */
-    private val titles = mutableListOf<String>()
+    private val titles = mutableMapOf<GroupTab, String>()
     private var isForward: Boolean = false
+    /**
+     * The tab the launching intent asks for. It only applies to a fresh launch.
+     */
+    private var initialTab = GroupTab.CREATED
+    /**
+     * True when the activity is recreated from saved state.
+     */
+    private var isRestored = false
 
     private lateinit var binding: ActivityMyGroupBinding
 
@@ -48,21 +59,11 @@
             AddressBookViewModel::class.java)
         // Falls back to false when there is no intent or no extra.
         isForward = intent?.getBooleanExtra("isForward", false) ?: false
-        titles.add(getString(R.string.my_create, 0))
-        titles.add(getString(R.string.my_join_in, 0))
-        val bundleCreate = Bundle()
-        val createFragment = MyGroupFragment()
-        bundleCreate.putString("type", "create")
-        bundleCreate.putBoolean("isForward",isForward)
-        createFragment.arguments = bundleCreate
-        fragments.add(createFragment)
-
-        val bundleJoin = Bundle()
-        val joinFragment = MyGroupFragment()
-        bundleJoin.putString("type", "joinIn")
-        bundleJoin.putBoolean("isForward",isForward)
-        joinFragment.arguments = bundleJoin
-        fragments.add(joinFragment)
+        initialTab = GroupTab.fromType(intent?.getStringExtra(EXTRA_TAB))
+        GroupTab.values().forEach { tab ->
+            titles[tab] = getString(tab.titleRes, 0)
+            fragments.add(newGroupFragment(tab))
+        }
 
         viewModel?.loadGroupMembersCount()
         viewModel?.groupMembersCount?.observe(this, Observer {
@@ -70,16 +71,10 @@
             // zero-count labels as they are.
             dismissProgress()
             it?.let { data ->
-                titles.clear()
-                titles.add(getString(R.string.my_create, data.myCreatedGroup))
-                titles.add(getString(R.string.my_join_in, data.myJoinedGroup))
-                // Tabs are found by position, matching the fragment order. A missing tab or custom
-                // view is skipped silently through the safe calls.
-                val createdTab = binding.tabTitle.getTabAt(0)
-                createdTab?.customView?.findViewById<TextView>(R.id.tv_name)?.text = titles[0]
-
-                val joinedTab = binding.tabTitle.getTabAt(1)
-                joinedTab?.customView?.findViewById<TextView>(R.id.tv_name)?.text = titles[1]
+                showTitle(GroupTab.CREATED,
+                    getString(GroupTab.CREATED.titleRes, data.myCreatedGroup))
+                showTitle(GroupTab.JOINED,
+                    getString(GroupTab.JOINED.titleRes, data.myJoinedGroup))
             }
         })
         initPage()
@@ -105,6 +100,28 @@
         viewModel?.loadGroupMembersCount()
     }
 
+    /**
+     * Reads isForward, so it must run after the intent extras have been read.
+     */
+    private fun newGroupFragment(tab: GroupTab): MyGroupFragment {
+        val bundle = Bundle()
+        bundle.putString("type", tab.type)
+        bundle.putBoolean("isForward", isForward)
+        val fragment = MyGroupFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Tabs are found by position, matching the GroupTab order. A missing tab or custom view is
+     * skipped silently through the safe calls.
+     */
+    private fun showTitle(tab: GroupTab, title: String) {
+        titles[tab] = title
+        val tabView = binding.tabTitle.getTabAt(tab.ordinal)?.customView
+        tabView?.findViewById<TextView>(R.id.tv_name)?.text = title
+    }
+
     private fun initPage() {
         binding.vpContent.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -115,7 +132,11 @@
             }
         }
         binding.vpContent.isUserInputEnabled = true
-        binding.vpContent.currentItem = 0
+        // After a recreation the pager restores the page the user was on, so the requested tab is
+        // only applied to a fresh launch. There is no page to scroll away from yet.
+        if (!isRestored) {
+            binding.vpContent.setCurrentItem(initialTab.ordinal, false)
+        }
         // Tabs are rebuilt when the adapter changes, and tab clicks scroll smoothly. Each tab gets
         // an item_tab_group view whose tv_name the count observer later rewrites.
         TabLayoutMediator(
@@ -123,10 +144,17 @@
         ) { tab, position ->
             val view = LayoutInflater.from(this).inflate(R.layout.item_tab_group, null)
             val tcView = view.findViewById<TextView>(R.id.tv_name)
-            tcView.text = titles[position]
-            tab.tag = titles[position]
+            val title = titles[GroupTab.values()[position]]
+            tcView.text = title
+            tab.tag = title
             tab.customView = view
         }.attach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, as the base class may run observeViewModel from there.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -135,14 +163,34 @@
     }
 
 
+    /**
+     * The tabs in display order, so ordinal is the pager position. type is the "type" argument of
+     * the tab's MyGroupFragment, and titleRes is a label that takes the group count.
+     */
+    enum class GroupTab(val type: String, val titleRes: Int) {
+        CREATED("create", R.string.my_create),
+        JOINED("joinIn", R.string.my_join_in);
+
+        companion object {
+            /**
+             * A missing or unknown type gives CREATED.
+             */
+            fun fromType(type: String?): GroupTab {
+                return values().firstOrNull { it.type == type } ?: CREATED
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TAB = "tab"
 
         /**
-         * A null isForward is read back as false in observeViewModel.
+         * A null isForward is read back as false in observeViewModel. tab is the one shown first.
          */
-        fun start(act: Activity,isForward:Boolean? = false) {
+        fun start(act: Activity,isForward:Boolean? = false,tab: GroupTab = GroupTab.CREATED) {
             val intent = Intent(act, MyGroupActivity::class.java)
             intent.putExtra("isForward",isForward)
+            intent.putExtra(EXTRA_TAB, tab.type)
             act.startActivity(intent)
             act.overridePendingTransition(R.anim.search_in, 0)
         }
